Each time a participant's video frame changes, the texture for that participant is released and a new one is created and registered, so a live call churns through textures and the location handed to callers changes with every frame. The old picture is also dropped before the new frame has been decoded, so one damaged frame blanks the participant and is decoded again on every draw. We want a steady picture: the same texture and location while the frame dimensions stay the same, and the last good picture kept, without repeated decoding, when a frame is unreadable.

The class holds one entry per participant, and the entry remembers the string it came from. When getOrCreate receives the same string again it answers with the stored location. When the string differs, the first thing it does is call descartar, which takes the entry out of the map, releases the registered location and closes the texture. Only after that does it decode the new string, and if decoding succeeds, enviarParaGpu builds a new DynamicTexture and registers it.

That order causes both problems. Video is the case where the string changes all the time, so the cache mostly serves the draws between two frames and does the full release, create and register cycle at each new one. The comment beside the register call says the texture manager generates a fresh location for each upload, so callers also receive a different location per frame, although nothing about the texture except its pixels needs to differ.

The second problem is that the old picture is gone before anyone knows whether the new one is usable. If decoding yields null, getOrCreate returns null and the map no longer has an entry. The next call with the same damaged string finds nothing cached and decodes it again. Since this class is used by the call HUD and the phone screen, that is probably once per drawn frame until a different string arrives.

Take a participant who sends palette string A and then palette string B. Both describe a 32x32 grid. Today A registers a texture under one location, and B finds origem different from the received string, discards that texture and registers another under a new location. With the new behaviour B is decoded first, its 32 by 32 matches the stored largura and altura, its pixels go into the existing texture, and the caller gets the same location it had for A.

Now take A followed by "PNG:" and some text that is not valid Base64. Today A's texture is released, the decode gives null, the caller gets null, and a second call with the same text repeats the failed decode. With the new behaviour the first call gets null from the decoder, records the bad text as the entry's origem and returns A's location. The second call matches origem and returns at once, without decoding anything.

The central decision is to decode before touching the old entry and then choose by result. There are three outcomes: no image, an image of the same dimensions, and an image of other dimensions. I put that choice in trocarQuadro, which runs only when an entry already exists, so the path for a participant's first frame stays as it is: a failed decode there stores nothing, returns null and is tried again on the next call.

For matching dimensions, DynamicTexture already offers what is needed: setPixels swaps the image it owns and upload sends it to the GPU. The texture's storage is allocated for the size of the image it was created with, which is why a size check has to guard this route. I keep the width and height in the Quadro record and do not ask the texture for its current image, because that accessor may return null and the dimensions never change during an entry's life.

An alternative would be to paint palette frames directly into the image the texture already holds, saving a small native allocation. I decide against it because a failure halfway would leave that image half old and half new, and PNG frames would still need a separate image. One route for both formats is easier to reason about, and the costs that matter here are registration and location churn.

For differing dimensions, say a palette frame followed by a 64 by 48 PNG, a new texture is unavoidable. Here the order matters again: enviarParaGpu puts the new entry in the map over the old one, and only when it has returned a location do I release the old texture. If it fails, it returns null without having replaced the entry, so the participant keeps the previous picture and the next call tries the same string again.

A failure inside the in-place upload is different. By then the previous image has probably been closed and the texture owns the new one, so I cannot claim the old picture is intact. In that case the entry is removed, the texture is released, the image is closed and the caller gets null, so the next call starts from nothing. Closing the image after the texture may close it twice. As far as I know NativeImage tolerates that, and fechar is already the helper the upload path uses for this cleanup.

Releasing therefore has to work on a Quadro, not on a key, because after a size change the key already leads to the new entry. descartar becomes liberar, which takes the Quadro and leaves the map to its caller, with the release and close steps still guarded separately. That also removes the reason close() copies the keys first: nothing modifies the map during the walk any more, so it can go over the live values and clear the map once at the end. The ArrayList and List imports then have no use.

Keeping the last good picture has a price: if a sender only ever produces damaged frames after a good one, the participant appears frozen instead of blank. I think that is right for video, where a bad frame is normally followed by a good one, and a null or empty string still returns null as before. Recording the bad string as origem also means that going back to the earlier good string decodes it once more, which is harmless.

For callers the signature is unchanged and the result is still a location or null. A caller that treats a changed location as a sign of a new frame would be misled, but CallHud and CelularScreen only take the result of getOrCreate for a player and a frame, so I expect nothing there to depend on it. A test step also reads the porParticipante field by name and asks whether it contains a player, so that field keeps its name and its UUID keys. What does change for such a check is that a participant stays in the map after a damaged frame.

Tests should pin down that two different palette strings for one participant give equal locations, that a PNG of another size gives a new location, and that a damaged string after a good one returns the earlier location with the entry still present. A damaged string for a participant with no picture should still return null and leave the map without that key, and close() should leave the map empty. All but the cases without a picture need a working texture manager, so they probably belong with the steps that run inside the client.

@@ -1,19 +1,19 @@
 /*
  * Caches one GPU texture per participant UUID, built from a received frame string that is either
  * "PNG:" plus Base64 PNG data or one palette character per pixel of a 32x32 grid. getOrCreate
- * returns the cached texture while a participant's string is unchanged; when it changes, it
- * releases the old texture and decodes, uploads and registers a new one. close releases every
- * texture still held.
+ * returns the cached texture while a participant's string is unchanged. When it changes, the new
+ * frame is decoded before the old one is touched: a frame of the same dimensions is uploaded into
+ * the texture already registered, one of other dimensions gets a new texture and the old one is
+ * released, and one that cannot be decoded leaves the last good picture showing. close releases
+ * every texture still held.
  */
 package com.lanvotro.gui;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,22 +32,25 @@
    private final Map<UUID, VideoTextures.Quadro> porParticipante = new HashMap<>();
 
    /**
-    * Returns null for a null participant or a null or empty string. A failed decode or upload
-    * stores nothing, so the next call with the same string tries again.
+    * Returns null for a null participant or a null or empty string. While a participant has no
+    * texture, a failed decode or upload stores nothing, so the next call with the same string
+    * tries again. Once there is one, the returned location stays the same from frame to frame
+    * while the dimensions do, and a string that cannot be decoded is tried once and answered with
+    * the last good picture.
     */
    public ResourceLocation getOrCreate(UUID participante, String recebido) {
       if (participante != null && recebido != null && !recebido.isEmpty()) {
          VideoTextures.Quadro anterior = this.porParticipante.get(participante);
-         if (anterior != null) {
-            if (!anterior.origem().equals(recebido)) {
-               this.descartar(participante);
-            } else {
-               return anterior.textura() == null ? null : anterior.id();
-            }
+         if (anterior != null && anterior.origem().equals(recebido)) {
+            return anterior.id();
          }
 
          // Any string without the "PNG:" prefix is read as palette characters.
          NativeImage imagem = recebido.startsWith(PREFIXO_PNG) ? decodificarPng(recebido) : pintarPaleta(recebido);
+         if (anterior != null) {
+            return this.trocarQuadro(participante, anterior, recebido, imagem);
+         }
+
          return imagem == null ? null : this.enviarParaGpu(participante, recebido, imagem);
       } else {
          return null;
@@ -96,12 +99,57 @@
       }
    }
 
+   /**
+    * Replaces the picture of a participant who already has a texture. imagem is null when the new
+    * string could not be decoded.
+    */
+   private ResourceLocation trocarQuadro(UUID chave, VideoTextures.Quadro anterior, String pixels, NativeImage imagem) {
+      if (imagem == null) {
+         // The bad string becomes the origin of the picture still showing, so later calls with it
+         // return at once instead of decoding it again.
+         this.porParticipante.put(chave, anterior.comOrigem(pixels));
+         return anterior.id();
+      }
+
+      if (anterior.largura() == imagem.getWidth() && anterior.altura() == imagem.getHeight()) {
+         return this.reenviar(chave, anterior, pixels, imagem);
+      }
+
+      // A texture keeps the dimensions it was created with, so another size needs a new one. The
+      // old one is released only after the new entry has taken its place in the map.
+      ResourceLocation novo = this.enviarParaGpu(chave, pixels, imagem);
+      if (novo == null) {
+         return anterior.id();
+      }
+
+      liberar(anterior);
+      return novo;
+   }
+
+   /**
+    * Uploads the image into the texture already registered, keeping its location. If that fails the
+    * texture's contents are unknown, so the entry is dropped and the next call starts afresh.
+    */
+   private ResourceLocation reenviar(UUID chave, VideoTextures.Quadro anterior, String pixels, NativeImage imagem) {
+      try {
+         // setPixels closes the previous image and makes the texture the owner of the new one.
+         anterior.textura().setPixels(imagem);
+         anterior.textura().upload();
+         this.porParticipante.put(chave, anterior.comOrigem(pixels));
+         return anterior.id();
+      } catch (Throwable semGpu) {
+         liberar(this.porParticipante.remove(chave));
+         fechar(imagem);
+         return null;
+      }
+   }
+
    private ResourceLocation enviarParaGpu(UUID chave, String pixels, NativeImage imagem) {
       try {
          DynamicTexture textura = new DynamicTexture(imagem);
          // The texture manager generates a fresh location from this name for each upload.
          ResourceLocation id = Minecraft.getInstance().getTextureManager().register("celular_quadro", textura);
-         this.porParticipante.put(chave, new VideoTextures.Quadro(pixels, textura, id));
+         this.porParticipante.put(chave, new VideoTextures.Quadro(pixels, textura, id, imagem.getWidth(), imagem.getHeight()));
          return id;
       } catch (Throwable semGpu) {
          fechar(imagem);
@@ -110,11 +158,10 @@
    }
 
    /**
-    * Removes the entry first, then releases the registered location and closes the texture; each
+    * Releases the registered location and closes the texture, leaving the map to the caller; each
     * step swallows its own errors so the other still runs.
     */
-   private void descartar(UUID chave) {
-      VideoTextures.Quadro velho = this.porParticipante.remove(chave);
+   private static void liberar(VideoTextures.Quadro velho) {
       if (velho != null) {
          try {
             TextureManager gerente = Minecraft.getInstance().getTextureManager();
@@ -136,12 +183,10 @@
 
    @Override
    public void close() {
-      // Keys are copied because descartar removes entries, which would break iteration over the
-      // live key set.
-      List<UUID> chaves = new ArrayList<>(this.porParticipante.keySet());
-
-      for(UUID chave : chaves) {
-         this.descartar(chave);
+      // liberar leaves the map alone and swallows its errors, so the live values can be walked and
+      // the map emptied once at the end.
+      for(VideoTextures.Quadro quadro : this.porParticipante.values()) {
+         liberar(quadro);
       }
 
       this.porParticipante.clear();
@@ -160,8 +205,13 @@
    }
 
    /**
-    * origem holds the source string so getOrCreate can tell whether a frame changed.
-    */
-   private record Quadro(String origem, DynamicTexture textura, ResourceLocation id) {
+    * origem holds the last string handled so getOrCreate can tell whether a frame changed; when
+    * that string could not be decoded, the texture still shows an earlier one. largura and altura
+    * are the dimensions the texture was created with.
+    */
+   private record Quadro(String origem, DynamicTexture textura, ResourceLocation id, int largura, int altura) {
+      private VideoTextures.Quadro comOrigem(String nova) {
+         return new VideoTextures.Quadro(nova, this.textura, this.id, this.largura, this.altura);
+      }
    }
 }
